A level 0 run cannot be paused. No key stops the game. When the phone hides the canvas for a call or a message, ticks keep running: fish keep coming, and the player can lose the run without seeing it.

Players need to stop a run and pick it up later. A dedicated key should pause it, and an interruption by the system should pause it on its own. While paused, the scene should stay visible behind a clear "paused" overlay that shows the current score and how to resume. Any key or a tap should resume the run.

Today `tick` does all the per-tick work for level 0 whenever the hero sprite exists. It moves the hero and camera by `getScrollSpeed()`, repositions fish with `rndSetPosition_X`, counts `gameOverDelay` down once `bGameOver` is set, and then runs `animHero`, `animStrike` and `coll`. Nothing in the class can stop that short of destroying the hero. `keyPressed` knows only two key codes, 205 and 225, and both start a strike. `pointerPressed` just forwards to the superclass. So there is no pause at all. Nothing reacts either when the canvas loses the screen, so an incoming call leaves the run going on unseen.

What I want is a pause state held on the canvas itself. While it is set, `tick` returns before it touches the hero, the camera or the countdown. `paint` still draws the layer manager and adds an overlay on top. A key press or a tap clears the state. Entering the pause happens two ways: the player presses the pound key, or the system hides the canvas.

For the system case I plan to override `hideNotify`. `EGameCanvas` probably extends the MIDP `Canvas`, since the class already relies on `getWidth`, `getHeight`, `keyPressed(int)`, `pointerPressed(int, int)` and `paint(Graphics)` from it. `Canvas.hideNotify` is protected, and `EGameCanvas` may already widen it. Declaring the override `public` compiles in both cases, because an override may widen access but never narrow it. The override calls `super.hideNotify()` first, so whatever the framework does there still happens. I deliberately do not resume in `showNotify`. A player coming back from a call should see the paused screen and choose when to continue, instead of being dropped straight into a moving game.

For the key I use `Canvas.KEY_POUND`, a standard MIDP key constant, rather than inventing another raw number like 205 or 225. That needs an import of `Canvas`. `Canvas` is in the same lcdui package the class already uses for `Graphics`, so no new library comes in. While paused, any key resumes and is then swallowed with a `return`. Otherwise pressing fire to resume would start a strike in the same press, because the `switch` on 205 and 225 would still run. For the same reason `pointerPressed` returns before `super.pointerPressed` while paused, so a resume tap does not also reach whatever the framework does with a press.

Pausing must not interfere with the game over path. That path relies on `gameOverDelay` reaching 0. At that point it saves the score, writes `lastlevel`, calls `onDestroy` and opens the game over menu, and it runs once because `onDestroy` clears the hero. If a pause could start during that countdown, a call arriving in the last few hundred milliseconds would freeze the player on a dead run behind a pause box. So pausing is refused when `bGameOver` is set, and also when `getSprHero()` is null, because then there is no run to hold. One guarded helper serves both the key and `hideNotify`, so the rule lives in one place. The pound key is still swallowed after game over. It never did anything there before, so nothing changes for the player. `hideNotify` only tries to pause when `LevelHolder` reports level 0, matching how `keyPressed` and `paint` already gate on the current level.

A pause that starts mid-strike is fine. `bLockKey` and `bStartStrike` belong to the strike logic in `SingletonGen` and are driven from `animStrike`, which the paused `tick` does not call. The strike freezes where it is and continues on resume. The comment on `bLockKey` says key presses are ignored while a strike or game over runs. With a pause key that accepts input during a strike, that is no longer quite true, so I narrow the comment to say strike key presses are ignored.

For the overlay I stay with plain lcdui drawing on the `Graphics` that `paint` already receives, after its `translate`, so coordinates are in game space from 0 to `getCurrentWidth()` by 0 to `getCurrentHeight()`. MIDP `fillRect` has no alpha. To dim the scene I draw a black line on every other row, then a filled box with a white border. Inside the box go a large bold "PAUSED" title, the current `scoreGame`, and a resume hint. The fonts come from `Font.getFont` with system face constants, which is the second new lcdui import. `scoreGame` is an int, as its uses with `setCurrentScore` and `putScore(1, scoreGame)` suggest, so it concatenates into the label directly. I use plain English strings. The class has no localization calls of its own, and the visible text stays short.

The hint blinks so the screen does not look hung. A counter advances once per paused tick, and the hint shows while `(pauseBlink / PAUSE_BLINK_TICKS) % 2 == 0`. With `PAUSE_BLINK_TICKS` at 8, counter values 0 to 7 show the hint and 8 to 15 hide it. At the 65 ms per tick that the `gameOverDelay` comment gives, that is roughly half a second per phase. This relies on the game loop probably still calling `paint` after a `tick` that returned early. That loop lives in `EGameCanvas` and still has to be checked, but `tick` never repaints itself today, so painting is clearly driven from outside. The counter is reset whenever the game pauses or resumes, so each pause begins with the hint visible.

The box layout uses a margin of 10 on each side and a padding of 6 between rows. On a 240 wide game area the box is therefore 220 wide, starting at x = 10. Its height comes from the actual font heights, so it adapts to whatever the device's system fonts are, and it is vertically centered with `(height - boxHeight) / 2`.

`levelChanged` has to clear the new state alongside `bLockKey` and the other flags. Otherwise a run that ended while paused could start the next one already paused. It resets both the pause flag and the blink counter.

Two examples show the difference. First, a run is in progress at score 30 and a call comes in. Today `hideNotify` is not overridden here, `tick` keeps moving the hero and calling `coll`, and the run may end off screen. With the change, `hideNotify` sets the pause. Every following `tick` only advances the blink counter and returns, and the returning player sees the dimmed scene with "Score: 30" until pressing a key. Second, while paused, the player presses key 225. Today that would set `b_Fire_Press` and `bStartStrike` and switch the hero to `Vars.STRIKE`. With the change, that press only clears the pause, and the next 225 press strikes as usual.

A test should pin down several things. While paused, repeated `tick` calls leave the hero position and `gameOverDelay` untouched. A fire key pressed while paused neither sets `bStartStrike` nor changes the frame sequence. The pound key does not pause once `bGameOver` is true, so the game over exit still fires after its countdown. And `levelChanged(0)` always starts unpaused.

@@ -9,6 +9,8 @@
 import com.rennolix.efw.manager.Settings;
 import com.rennolix.efw.text.TextWriter;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.TiledLayer;
 
@@ -27,7 +29,29 @@
     private TiledLayer sandLayer2;
     private int gameOverDelay;
     /**
-     * Set while a strike animation or game over is running, so key presses are ignored then.
+     * Space left between the pause box and the sides of the game area.
+     */
+    private static final int PAUSE_BOX_MARGIN = 10;
+    /**
+     * Space between the rows inside the pause box.
+     */
+    private static final int PAUSE_BOX_PADDING = 6;
+    /**
+     * Paused ticks the resume hint stays shown, then hidden, so it blinks.
+     */
+    private static final int PAUSE_BLINK_TICKS = 8;
+    /**
+     * True while the run is paused. A paused run does not tick and shows an overlay until the
+     * player presses a key or taps the screen.
+     */
+    private boolean bPaused;
+    /**
+     * Counts ticks while paused so the resume hint can blink.
+     */
+    private int pauseBlink;
+    /**
+     * Set while a strike animation or game over is running, so strike key presses are ignored
+     * then.
      */
     public static boolean bLockKey;
     public static boolean b_Fire_Press;
@@ -49,6 +73,9 @@
             // Ticks to wait after game over before leaving the level; at 65 ms per tick that is
             // about 650 ms.
             gameOverDelay = 10;
+            // A run that ended while paused must not start the next one paused.
+            bPaused = false;
+            pauseBlink = 0;
             SingletonGen.getINST().initImage();
             SingletonGen.getINST().initLm();
             SingletonGen.getINST().createHero();
@@ -76,6 +103,16 @@
         int li = LevelHolder.getInstance().getCurrentLevel();
 
         if (li == 0) {
+            if (bPaused) {
+                // While paused every key only resumes; the key is swallowed so a fire key does
+                // not also start a strike in the same press.
+                resumeGame();
+                return;
+            }
+            if (keyCode == Canvas.KEY_POUND) {
+                pauseGame();
+                return;
+            }
             switch (keyCode) {
                 // Both key codes fall through to the same strike start.
                 case 205:
@@ -91,7 +128,41 @@
         }
     }
 
+    /**
+     * Pauses the running game. Does nothing before a hero exists or once the game is over, so
+     * the game over countdown still runs out and leaves the level.
+     */
+    private void pauseGame() {
+        if (bPaused || SingletonGen.getINST().getSprHero() == null || SingletonGen.getINST().bGameOver) {
+            return;
+        }
+        bPaused = true;
+        pauseBlink = 0;
+    }
+
+    private void resumeGame() {
+        bPaused = false;
+        pauseBlink = 0;
+    }
+
+    /**
+     * Called when the system hides the canvas, for example for an incoming call. The run pauses
+     * so fish do not keep coming while the player cannot see the screen. It is not resumed on
+     * return; the player resumes it from the pause screen.
+     */
+    public void hideNotify() {
+        super.hideNotify();
+        if (LevelHolder.getInstance().getCurrentLevel() == 0) {
+            pauseGame();
+        }
+    }
+
     public void pointerPressed(int x, int y) {
+        // A tap anywhere resumes a paused run and goes no further.
+        if (bPaused && LevelHolder.getInstance().getCurrentLevel() == 0) {
+            resumeGame();
+            return;
+        }
         super.pointerPressed(x, y);
     }
 
@@ -113,10 +184,51 @@
         if (LevelHolder.getInstance().getCurrentLevel() == 0) {
 
             SingletonGen.getINST().getLmHolder().paint(graphics, 0, 0);
+            if (bPaused) {
+                paintPauseOverlay(graphics);
+            }
         } else {
             return;
         }
 
+    }
+
+    /**
+     * Dims the scene and draws the pause box with the current score and a blinking resume hint.
+     * Coordinates are in game space, after the centering translate in paint.
+     */
+    private void paintPauseOverlay(Graphics graphics) {
+        int width = ResolutionHandler.getInstance().getCurrentWidth();
+        int height = ResolutionHandler.getInstance().getCurrentHeight();
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        // fillRect has no alpha, so every other row is blacked out to dim the scene.
+        graphics.setColor(0x000000);
+        for (int row = 0; row < height; row += 2) {
+            graphics.drawLine(0, row, width - 1, row);
+        }
+
+        int boxWidth = width - PAUSE_BOX_MARGIN * 2;
+        int boxHeight = titleFont.getHeight() + hintFont.getHeight() * 2 + PAUSE_BOX_PADDING * 3;
+        int boxX = PAUSE_BOX_MARGIN;
+        int boxY = (height - boxHeight) / 2;
+        graphics.setColor(0x102040);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        int textY = boxY + PAUSE_BOX_PADDING;
+        graphics.setFont(titleFont);
+        graphics.drawString("PAUSED", width / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        textY += titleFont.getHeight() + PAUSE_BOX_PADDING;
+
+        graphics.setFont(hintFont);
+        graphics.drawString("Score: " + SingletonGen.getINST().scoreGame, width / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        textY += hintFont.getHeight();
+        if ((pauseBlink / PAUSE_BLINK_TICKS) % 2 == 0) {
+            graphics.drawString("Press any key or tap to resume", width / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
@@ -165,6 +277,12 @@
         if (SingletonGen.getINST().getSprHero() == null) {
             return;
         }
+        // A paused run holds everything, including the game over countdown; only the hint blink
+        // moves on.
+        if (bPaused) {
+            pauseBlink++;
+            return;
+        }
         // Hero and camera both move by the scroll speed, so the hero keeps its screen position.
         SingletonGen.getINST().getSprHero().move(SingletonGen.getINST().getScrollSpeed(), 0);
 
